The ESC/POS decoder used by the print template tests misreads some argument bytes and handles cut-off output badly. The second GS P value is read as a signed byte, so a value above 127 such as 200 shows up as -56, and a code128 length above 127 breaks decoding. When a command stops before its arguments or data end, the decoder either invents a 0 argument or crashes with an index exception that points at the decoder, not at the template. Argument values should read as unsigned, and a cut-off command should fail the test with a clear message.

The decoder walks the byte array and turns each ESC or GS command into a token built from its command byte and argument bytes. The first argument, n, is read as b[i + 2] & 0xFF, so it is unsigned. Several other argument bytes are read straight from the byte array with no mask. The second units value is b[i + 3], the code128 data length is b[i + 3], the qr function number is b[i + 6] and the qrsize or qrlevel argument is b[i + 7]. Java bytes are signed, so any of these at 0x80 or above comes out negative.

For units this is visible at once. GS P 200 200, the bytes 1D 50 C8 C8, decodes today as "units200,-56", because the first value goes through the masked n and the second does not. For GS k the damage is worse. A declared length of 0x90 makes len negative, and new String(b, i + 4, -112, GBK) throws. The loop's own comment about masking with 0xFF shows the intent is unsigned reads. These places simply do not follow it.

The second weakness is at the end of the array. n falls back to 0 when i + 2 is past the end, so a trailing 1B 61 decodes quietly as "align0". Then i += 3 jumps past the end and the loop stops, so the test can pass on output the printer would never accept. A lone trailing ESC or GS fails on b[i + 1] with an ArrayIndexOutOfBoundsException. A GS k, or a GS ( k with function 80, whose declared length runs past the array throws an index exception from new String. A GS ( k with function 81 that stops right after the function byte still yields "qrprint", even though its declared size says one more byte follows. The header comment says unknown commands fail the test through name. Truncated ones should fail just as clearly.

I want one small reader for argument bytes, arg(b, at). It masks with 0xFF and throws an AssertionError naming the position when at is past the end. Every argument read goes through it: the command byte, both pos bytes, both units values, the code128 length, the two qr size bytes, the function byte and the qrsize or qrlevel argument. The generic ESC and GS branches call arg(b, i + 2) directly instead of the precomputed n, so n and its silent default go away. Because the generic branches read the argument at i + 2, ESC @ and line feed, which have no argument, never read it. In name(...) + arg(b, i + 2), Java evaluates name first, so an unknown command is still reported as unknown before any truncation check runs.

Data runs need the same care. A second helper, data(b, from, count), checks that count is not negative and that from + count stays within the array before it builds the GBK string. I call it data rather than text because decode already has a local named text. This covers the code128 payload and the qr payload, where a declared size below 3 would make size - 3 negative. Finally, after the branch chain picks t and len, one check compares i + len with b.length. That catches commands whose declared span outruns the array even when the decoder reads no byte near the end, such as the short qrprint case. I could have checked only at that final point. But the index exceptions come earlier, inside new String and the raw reads, so the helpers are needed as well.

I consider masking each site inline and leaving the fallback to 0 as it is. That fixes the sign but still lets truncated commands pass or crash with the wrong exception. The helper fixes both problems at every read site at once.

Edge cases: a 0xFF argument now reads as 255 rather than -1. The unchanged comment example still holds, since argument bytes 0x60 0x00 give "pos96". The qr function numbers 80 and 81 and the ASCII command bytes are below 128, so their comparisons are unchanged. The GS k comment still holds: the byte at i + 2 is not read at all, so it cannot trip the check. The header comment and the comment that described n need rewording, because n no longer exists and truncation now fails the test.

Caller-visible effects: decode returns the same tokens for well-formed output whose argument bytes are below 128. Units values and qr arguments above 127 now print as their unsigned values. Truncated commands now raise an AssertionError instead of returning a token or throwing an index exception. The order template test only compares decode's string, so well-formed templates keep their expected strings.

A test should pin down that 1D 50 C8 C8 decodes to "units200,200". It should also check that 1B 61 alone, a lone 1B, and a GS k that declares more data than follows all fail with an AssertionError.

@@ -3,7 +3,8 @@
  * compare output as text. It walks the array once, collecting plain bytes as GBK text until a line
  * feed, ESC (0x1B) or GS (0x1D) byte. It then emits the pending text and one token for the
  * command, and skips the command by its fixed or encoded length. An ESC or GS command missing from
- * its tables fails the test through name.
+ * its tables fails the test through name, and one that ends before its arguments or data do fails
+ * it through arg, data or the length check.
  */
 package com.elnora.yxc.print.templates;
 
@@ -35,9 +36,9 @@
                 text.reset();
             }
             if (c < 0) break;
-            // n is the first argument byte, or 0 when there is none; len 3 covers prefix, command
-            // byte and one argument.
-            int op = c == 0x0A ? 0 : b[i + 1], n = i + 2 < b.length ? b[i + 2] & 0xFF : 0, len = 3;
+            // Argument bytes are read through arg, which reads them as unsigned and fails when the
+            // command is cut off; len 3 covers prefix, command byte and one argument.
+            int op = c == 0x0A ? 0 : arg(b, i + 1), len = 3;
             String t;
             if (c == 0x0A) {
                 t = "|";
@@ -47,34 +48,54 @@
                 len = 2;
             } else if (c == 0x1B && op == '$') {
                 // A little-endian 16-bit position: argument bytes 0x60 0x00 give "pos96".
-                t = "pos" + (n | (b[i + 3] & 0xFF) << 8);
+                t = "pos" + (arg(b, i + 2) | arg(b, i + 3) << 8);
                 len = 4;
             } else if (c == 0x1B) {
                 // For example, ESC 'a' 1 becomes "align1".
-                t = name("3spacing dfeed aalign !mode", op) + n;
+                t = name("3spacing dfeed aalign !mode", op) + arg(b, i + 2);
             } else if (op == 'P') {
-                t = "units" + n + "," + b[i + 3];
+                t = "units" + arg(b, i + 2) + "," + arg(b, i + 3);
                 len = 4;
             } else if (op == 'k') {
                 // GS k: the byte at i+3 is the data length and the data follows it; the byte at
                 // i+2 does not appear in the token.
-                len = 4 + b[i + 3];
-                t = "code128 " + new String(b, i + 4, b[i + 3], GBK);
+                int count = arg(b, i + 3);
+                len = 4 + count;
+                t = "code128 " + data(b, i + 4, count);
             } else if (op == '(') {
                 // GS ( k: size counts the bytes after the two length bytes, so the command spans 5
                 // + size. The function byte sits at i+6, and function 80's data starts at i+8,
                 // after three header bytes.
-                int size = (b[i + 3] & 0xFF) | (b[i + 4] & 0xFF) << 8, fn = b[i + 6];
+                int size = arg(b, i + 3) | arg(b, i + 4) << 8, fn = arg(b, i + 6);
                 len = 5 + size;
-                t = fn == 80 ? "qr " + new String(b, i + 8, size - 3, GBK)
-                        : fn == 81 ? "qrprint" : name("Cqrsize Eqrlevel", fn) + b[i + 7];
+                t = fn == 80 ? "qr " + data(b, i + 8, size - 3)
+                        : fn == 81 ? "qrprint" : name("Cqrsize Eqrlevel", fn) + arg(b, i + 7);
             } else {
-                t = name("!size Vcut Hhri hheight wwidth", op) + n;
+                t = name("!size Vcut Hhri hheight wwidth", op) + arg(b, i + 2);
+            }
+            if (i + len > b.length) {
+                throw new AssertionError("command cut off at byte " + i + ": " + t);
             }
             out.append(t).append(' ');
             i += len;
         }
         return out.toString().trim();
+    }
+
+    // Reads the argument byte at position at as unsigned, failing the test when the command ends
+    // before it.
+    private static int arg(byte[] b, int at) {
+        if (at >= b.length) throw new AssertionError("command cut off at byte " + at);
+        return b[at] & 0xFF;
+    }
+
+    // Reads count data bytes from position from as GBK text, failing the test when the command
+    // declares more data than the array holds.
+    private static String data(byte[] b, int from, int count) {
+        if (count < 0 || from + count > b.length) {
+            throw new AssertionError("command data cut off at byte " + from);
+        }
+        return new String(b, from, count, GBK);
     }
 
     private static String name(String names, int op) {
